When a report script fails, the error is hard to trace. Groovy errors are rethrown as a bare RuntimeException that keeps only the message, so the original exception and its stack are lost. Other exceptions thrown while a script runs, such as a division by zero, pass through unwrapped and with no hint of which expression failed. Template failures also lose their cause.

Script and template failures should keep the original exception as their cause. For a script that fails while running, the error should name the script line that failed and quote its text. Callers that catch RuntimeException must keep working.

Today runCachedGroovyScript wraps one try block around three things: creating the shell, getting or parsing the Script, and running it under a lock on the shared Script object. The only catch is for GroovyRuntimeException, and it throws new RuntimeException(e.getMessage()). Its own comment admits that the stack trace and cause are dropped. runCachedGroovyTemplate does the same after printing the stack trace. Any RuntimeException that does not come from the Groovy hierarchy escapes both methods untouched.

Report expressions are usually short one-liners, but some are multi-line scripts. When one of them fails, the author gets a message and nothing else. For a missing variable, Groovy's message names the property and the generated script class. It does not say which of several lines asked for it, and the cached source text is not mentioned at all. Because the cause is discarded, anyone upstream who logs the exception cannot recover the frames either.

The information needed is already in the exception. A Script parsed from a string gets a generated class, and the frames of its run method carry line numbers that match the source text. Frames of closures defined in the script belong to inner classes named after the script class followed by a dollar sign. So I can scan the stack trace of the failure, and of its causes, for the first frame whose class is the script class or one of those inner classes and has a positive line number. That frame gives the failing line. The innermost such frame comes first in the trace, so a failure inside a closure points at the closure's line rather than at the line that called it.

I considered rebuilding the error position from Groovy's own message, but runtime messages have no position in them. Compilation errors already carry "line, column" text in Groovy's message, and at that point no script class exists yet. So the two phases need different handling. I split the method. Parsing stays inside a try that catches GroovyRuntimeException, exactly as today. Running moves into the synchronized block with its own catch. That catch has the Script at hand, so it can pass script.getClass() to the lookup.

The run catch takes RuntimeException, not only GroovyRuntimeException. This is the part of the task about unwrapped failures: an arithmetic failure or a null dereference inside the script should be reported with its line like any other. Errors such as StackOverflowError still propagate as they do now. The finally that detaches the binding stays on the same try, so the cached Script still lets go of this context's variables on failure. The catch runs before the finally, and the lookup needs only the class, not the binding.

The wrapper is a new public static nested class that extends RuntimeException. Every existing catch of RuntimeException in the callers keeps working. ScriptContext calls runCachedGroovyScript and runCachedGroovyTemplate directly, and what it catches today it still catches. The class also exposes the line number, or -1 when unknown, and the quoted line text, or null. A caller that wants to highlight the expression in a report editor then does not have to parse the message.

The message rule is deliberately conservative. When no line is found, the message is exactly the failure's own message, as now. That is always the case for compilation failures and templates. Only when a line is found does the message gain the suffix " (script line N: text)". If the failure has no message, which can happen with a NullPointerException, the class name is used in front of the suffix so the text does not start with "null".

Take the source "a + b" in a context where only a is bound. Today the caller gets a RuntimeException whose message is Groovy's missing-property message, and nothing else. With the new code it gets the same message followed by " (script line 1: a + b)". The cause is the original exception, getLineNumber() returns 1 and getSourceLine() returns "a + b". Now take the two-line source "def x = 0" and "return 10 / x". Today the division failure leaves the method as an ArithmeticException, unwrapped. Afterwards it arrives wrapped, with the division message followed by " (script line 2: return 10 / x)".

Quoting the line needs some care. I split the source on \r\n, \r or \n so that files edited on any platform count lines the same way Groovy does. The quoted line is trimmed, because indentation adds nothing in a one-line message. A line longer than a fixed limit is cut and ends in "...", so a long generated expression cannot swamp the message. If the line number is beyond the split lines, or the trimmed line is empty, only the number is reported. The cause walk stops after a fixed depth, which protects against cause chains that loop.

Templates get the same wrapper but no line lookup. The engine compiles a template into a script of its own, and its lines do not map onto the template text in a way I can rely on. The template path therefore keeps Groovy's message unchanged and adds the cause. It still prints the stack trace and still catches only GroovyRuntimeException, because the method already declares Exception and its callers handle that. Changing which exceptions escape there is not part of this task.

Several comments become false and have to be mended. The file header says errors are rethrown carrying only the message. The catch comment says the cause is dropped. The javadoc of both run methods should now say what is thrown. The comment about locking on the shared Script stays true and moves with the block. The new helpers are static, since they depend only on the failure, the source and the class, and they sit below setVariable with the nested class after them.

One subtlety is Java's definite assignment. script is now declared before the parse try and assigned inside it, and it is used after it. The parse catch always throws, so the compiler accepts script as assigned when the synchronized block is reached. parse never returns null, so the lock target is always valid.

A test should pin down several things. A single-line script with a missing variable yields the new exception with line 1, the trimmed source line and the original exception as cause. A failure on the second line of a multi-line script reports line 2. A failure inside a closure reports the closure's line. A non-Groovy failure such as division by zero is wrapped, with the ArithmeticException as cause. A syntax error keeps Groovy's message exactly and reports -1. A line longer than the limit is cut and ends in "...". After a failed run, the cached Script no longer holds the binding, and a second context can run the same source normally. A failing template keeps its message and carries the cause.

@@ -4,8 +4,9 @@
  * instance shares. The shell and the template engine are created lazily on first use, with the
  * given class loader when there is one. Variables go into the binding through setVariables,
  * setVariable or setVarsInGroovyBinding before a run. Scripts see them because the binding is
- * attached for that run only; templates receive the binding's variable map. Groovy runtime errors
- * are rethrown as RuntimeException carrying only the message.
+ * attached for that run only; templates receive the binding's variable map. Failures are rethrown
+ * as GroovyScriptException, which keeps the original exception as its cause; when a script fails
+ * while running, the message also names the script line where it failed and that line's text.
  */
 package com.gallabex.report.script;
 
@@ -38,6 +39,16 @@
 	private static SimpleCache<Script> groovyScriptCache = new SimpleCache<Script>(2000);
 	private static SimpleCache<Template> groovyTemplateCache = new SimpleCache<Template>(200);
 
+	/**
+	 * How many causes deep a failure is searched for a frame of the failing script.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Longest script line text quoted in an error message; longer lines are cut and end in "...".
+	 */
+	private static final int MAX_QUOTED_LINE_LENGTH = 80;
+
 	private GroovyShell groovyShell;
 
 	private SimpleTemplateEngine templateEngine;
@@ -71,6 +82,8 @@
 
 	/**
 	 * @return the result of the Groovy script
+	 * @throws GroovyScriptException when the script does not compile, or when running it throws any
+	 *             RuntimeException; in the latter case the message names the failing script line
 	 */
 	public Object runCachedGroovyScript(String groovyScriptSourceString) {
 		// A source that StringHelper.isEmpty accepts returns null without creating the shell or
@@ -79,10 +92,11 @@
 			return null;
 		}
 
+		Script script;
 		try {
 			init();
 
-			Script script = groovyScriptCache.getElement(groovyScriptSourceString);
+			script = groovyScriptCache.getElement(groovyScriptSourceString);
 
 			if (script == null) {
 				// On a cache miss the source is parsed outside any lock and then stored, so later
@@ -91,28 +105,34 @@
 				groovyScriptCache.putElement(groovyScriptSourceString, script);
 			}
 
-			// The binding is set on the shared Script object itself, so locking on it keeps two
-			// contexts from swapping bindings during a run of the same source.
-			synchronized (script) {
-				try {
-					script.setBinding(this.groovyBinding);
-
-					return script.run();
-				} finally {
-					// Detaching the binding in finally keeps the cached Script from holding on to
-					// this context's variables once the run ends, even when the run fails.
-					script.setBinding(null);
-				}
-			}
 		} catch (GroovyRuntimeException e) {
-			// Only the message survives; the original exception's stack trace and cause are
-			// dropped.
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Renders the cached Groovy template with the binding's variables in the given locale
+			// Compilation failures already give their position in Groovy's message, and no frame of
+			// the script exists yet, so only the cause is added.
+			throw toScriptException(e, groovyScriptSourceString, null);
+		}
+
+		// The binding is set on the shared Script object itself, so locking on it keeps two
+		// contexts from swapping bindings during a run of the same source.
+		synchronized (script) {
+			try {
+				script.setBinding(this.groovyBinding);
+
+				return script.run();
+			} catch (RuntimeException e) {
+				// Any failure of the run, Groovy's or not, is reported with the script line it came
+				// from, found among the frames of this script's class and its closures.
+				throw toScriptException(e, groovyScriptSourceString, script.getClass());
+			} finally {
+				// Detaching the binding in finally keeps the cached Script from holding on to
+				// this context's variables once the run ends, even when the run fails.
+				script.setBinding(null);
+			}
+		}
+	}
+
+	/**
+	 * Renders the cached Groovy template with the binding's variables in the given locale. Groovy
+	 * failures are rethrown as GroovyScriptException with Groovy's message and the original cause.
 	 */
 	public String runCachedGroovyTemplate(String groovyTemplateSourceString, Locale locale) throws Exception {
 		if (StringHelper.isEmpty(groovyTemplateSourceString)) {
@@ -145,7 +165,9 @@
 			}
 		} catch (GroovyRuntimeException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			// The engine compiles a template into a script of its own, so no line lookup is tried;
+			// the message stays Groovy's and the cause is kept.
+			throw toScriptException(e, groovyTemplateSourceString, null);
 		}
 	}
 
@@ -189,4 +211,100 @@
 	public void setVariable(String variable, Object value) {
 		this.groovyBinding.setVariable(variable, value);
 	}
+
+	/**
+	 * Wraps a failure, keeping it as the cause. When scriptClass is given and a frame of it, or of
+	 * one of its closures, carries a line number, the message gets the suffix
+	 * " (script line N: text)"; otherwise the message is the failure's own message.
+	 */
+	private static GroovyScriptException toScriptException(Throwable failure, String source, Class<?> scriptClass) {
+		int lineNumber = scriptClass != null ? findScriptLine(failure, scriptClass.getName()) : -1;
+		if (lineNumber <= 0) {
+			return new GroovyScriptException(failure.getMessage(), failure, -1, null);
+		}
+
+		String sourceLine = getSourceLine(source, lineNumber);
+		String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" (script line ").append(lineNumber);
+		if (sourceLine != null) {
+			sb.append(": ").append(sourceLine);
+		}
+		sb.append(')');
+		return new GroovyScriptException(sb.toString(), failure, lineNumber, sourceLine);
+	}
+
+	/**
+	 * @return the line of the innermost frame that belongs to the script class or one of its
+	 *         closures, searching the failure and its causes, or -1 when there is none
+	 */
+	private static int findScriptLine(Throwable failure, String scriptClassName) {
+		String closurePrefix = scriptClassName + "$";
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (StackTraceElement frame : current.getStackTrace()) {
+				String frameClass = frame.getClassName();
+				boolean inScript = frameClass.equals(scriptClassName) || frameClass.startsWith(closurePrefix);
+				if (inScript && frame.getLineNumber() > 0) {
+					return frame.getLineNumber();
+				}
+			}
+			current = current.getCause();
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the trimmed text of the 1-based line, cut to MAX_QUOTED_LINE_LENGTH, or null when the
+	 *         line does not exist or is blank
+	 */
+	private static String getSourceLine(String source, int lineNumber) {
+		String[] lines = source.split("\r\n|\r|\n", -1);
+		if (lineNumber > lines.length) {
+			return null;
+		}
+
+		String line = lines[lineNumber - 1].trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		if (line.length() > MAX_QUOTED_LINE_LENGTH) {
+			line = line.substring(0, MAX_QUOTED_LINE_LENGTH) + "...";
+		}
+		return line;
+	}
+
+	/**
+	 * Raised when a cached script or template fails. The original exception is the cause; for a
+	 * script that failed while running, the line number and line text are known when a frame of the
+	 * script was found.
+	 */
+	public static class GroovyScriptException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		private final String sourceLine;
+
+		public GroovyScriptException(String message, Throwable cause, int lineNumber, String sourceLine) {
+			super(message, cause);
+			this.lineNumber = lineNumber;
+			this.sourceLine = sourceLine;
+		}
+
+		/**
+		 * @return the 1-based script line that failed, or -1 when it is unknown
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the trimmed text of the failing line, or null when it is unknown
+		 */
+		public String getSourceLine() {
+			return sourceLine;
+		}
+	}
 }
